The request for adding a recipe to collections always sends the recipe type "Recipe". Nothing about the type can be chosen. A caller that needs to file an item under a different type has no way to say so, short of copying the whole request class.

The type should be selectable when the request is built. Existing callers must keep sending exactly what they send today. A missing or blank type should fall back to "Recipe" rather than producing a body without a type. This keeps one request class for the collections endpoint instead of near-duplicates that differ in a single string.

Today `loadDataFromNetwork` builds a JSON object with three keys: `recipeId`, `recipeType` and `collectionList`. The first and last come from the constructor. The middle one is the literal "Recipe" passed straight to `jsonParams.put`. So the class has exactly one piece of its body that the caller cannot influence. The explanatory comment above the loop and the header comment both describe the body as if "Recipe" were the only possible value.

The need is simple: the collections endpoint takes a type field at all. That suggests the type is meant to vary. Hard-wiring it in the one request class that talks to that endpoint forces any other use into a copy of this file. The fix belongs here, because this class alone knows the body layout.

I want the type fixed at construction time, like `recipeId` and `collectionIdList`. Those two are plain fields set once in the constructor and read later in `loadDataFromNetwork`, which probably runs on a background thread after the request is handed off. A setter would let the value change between construction and execution, and nothing else in the class works that way.

So I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public constant `DEFAULT_RECIPE_TYPE` whose value is "Recipe". The dialog fragment builds the request with the three-argument form from `getActivity()`, the recipe id and `adapter.getSelectedIds()`. That line keeps compiling and keeps sending "Recipe". I also add a small `getRecipeType` accessor so code holding a request can see which type it will send.

I take the type as a plain String rather than an enum. The only value this code knows is "Recipe". An enum would mean guessing at the server's other values and hard-coding those guesses, and a String passes whatever the caller knows straight through.

The edge case that matters is a null or blank type. With org.json on Android, putting a null value removes the key instead of writing JSON null. A null type would therefore silently drop `recipeType` from the body, which the server probably rejects or misreads. A blank string would be sent as is, which is unlikely to be meaningful. I could throw IllegalArgumentException instead. However, the class is lenient elsewhere: it prints a JSONException and carries on. Falling back to the default keeps the guarantee that the body always has a usable type, so I normalise in the constructor. If `recipeType` is null or its trimmed length is zero, the field becomes `DEFAULT_RECIPE_TYPE`. Otherwise it is stored exactly as given. I do not store the trimmed value, because a caller passing a real type should get that exact string on the wire.

Examples under the present lines: recipe 12 with collections [3, 7] produces recipeId 12, recipeType "Recipe" and collectionList [{"folderID":3},{"folderID":7}], whatever the caller wants. Under the new lines, the three-argument form with the same inputs gives the identical body. The four-argument form with type null, or with "   ", also gives recipeType "Recipe". The four-argument form with any non-blank string puts that string in `recipeType`, and recipeId and collectionList stay as before. The null-list behaviour does not change. The loop over `collectionIdList` still throws a NullPointerException that the JSONException catch does not handle, and I am not touching that here. An empty list still sends an empty array.

Beyond the constructor and the `put` call, the comments need mending. The loop comment states the body "carries ... recipeType "Recipe"" unconditionally, which becomes true only for the default type, so I qualify it. The header comment at the top of the file describes the request as adding "one recipe"; I add that the item type defaults to "Recipe" and can be chosen per request. Nothing about headers, content type, the URL, the HTTP method or the Boolean response handling changes. The endpoint and the body's key names stay as they are, so the protocol is untouched for existing callers.

A test should build the request with the three-argument constructor and check that the serialised body, or at least `getRecipeType`, equals "Recipe". It should check that null and whitespace-only types both normalise to "Recipe". It should check that a non-blank type, including one with inner spaces, is kept exactly. Ideally it should also intercept the RestTemplate exchange and assert that the JSON posted carries the chosen `recipeType` next to the unchanged `recipeId` and `collectionList`.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON POST that adds one recipe to a list of collections and returns the Boolean from the
  * response body. The base class supplies the user-agent and bearer headers and a RestTemplate;
- * this class only builds the body and the call.
+ * this class only builds the body and the call. The item type sent with the recipe defaults to
+ * "Recipe" and can be chosen per request.
  */
 package com.norvivia.spinner.free.requests;
 
@@ -21,14 +22,33 @@
 public class AddRecipeToCollectionsRequest extends AllrecipesSpiceRequest<Boolean> {
     private static final String TAG = AddRecipeToCollectionsRequest.class.getSimpleName();
 
+    /** The item type sent when the caller does not name one. */
+    public static final String DEFAULT_RECIPE_TYPE = "Recipe";
+
     int recipeId;
     List<Integer> collectionIdList;
+    String recipeType;
 
     public AddRecipeToCollectionsRequest(Context context, int recipeId,
                                          List<Integer> collectionIdList) {
+        this(context, recipeId, collectionIdList, DEFAULT_RECIPE_TYPE);
+    }
+
+    /**
+     * Builds a request that files the item under the given type. A null or blank type falls back
+     * to {@link #DEFAULT_RECIPE_TYPE}, so the body always carries a recipeType value.
+     */
+    public AddRecipeToCollectionsRequest(Context context, int recipeId,
+                                         List<Integer> collectionIdList, String recipeType) {
         super(Boolean.class, context);
         this.recipeId = recipeId;
         this.collectionIdList = collectionIdList;
+        this.recipeType = (recipeType == null || recipeType.trim().length() == 0)
+                ? DEFAULT_RECIPE_TYPE : recipeType;
+    }
+
+    public String getRecipeType() {
+        return recipeType;
     }
 
     @Override
@@ -40,12 +60,13 @@
 
         try {
             jsonParams.put("recipeId", recipeId);
-            jsonParams.put("recipeType", "Recipe");
+            jsonParams.put("recipeType", recipeType);
 
             JSONArray array = new JSONArray();
 
-            // For recipe 12 and collections [3, 7], the body carries recipeId 12, recipeType
-            // "Recipe" and collectionList [{"folderID":3},{"folderID":7}]. An empty list sends an
+            // For recipe 12 and collections [3, 7] with the default type, the body carries
+            // recipeId 12, recipeType "Recipe" and collectionList [{"folderID":3},{"folderID":7}];
+            // a caller-chosen type replaces "Recipe" and nothing else. An empty list sends an
             // empty array, and a null list throws a NullPointerException that the JSONException
             // catch does not handle.
             for (Integer collectionId : collectionIdList) {
